A cache group stands for all the cached items of one course, but it can only be seeded from a single item. When further items of the same course turn up, the caller has to compare add times by hand to keep the earliest one right, and the group cannot say how many items it holds.

Let a group take in further items of its course, keep its earliest add time correct, and expose an item count that bound views can show and that survives being passed between components. Items of another course must be turned away. Existing callers must keep working as they do today.

The class describes itself as grouping cached items by course, yet the only place where it meets an item is the constructor that takes a CacheItem. That constructor copies the course id, name and album, takes the item's add time as the initial minimum, and stops there. Its own comment admits that keeping the value a minimum as more items join is left to the caller through setMinAddTime. So the rule that defines minAddTime lives outside the class that owns the field, and nothing records how many items the group stands for.

The earliest add time matters to callers. CacheActivity compares getMinAddTime of one group with that of another when it deals with course caches, so a minimum that is too late probably leads to a wrong choice there. CacheService builds groups with new CacheGroup(item), and it is the natural first user of a way to put the next item in. I leave that caller alone, because whether it should switch over is a separate question.

A concrete case shows the gap. Take two items of course 7, added at 500 and then at 300. Today the group built from the first has a minAddTime of 500, and it stays 500 unless the caller compares 300 with it and calls setMinAddTime itself. With the new behaviour the constructor gives 500 and a count of 1, and passing the second item to addItem gives 300 and a count of 2. If a third item belongs to course 9, addItem returns false and the group still says 300 and 2.

I want the operation on the group itself and not in a helper beside CacheService, because it needs nothing but the item and the fields already here. The item getters it relies on, getAttachInfo().getCourseId() and getAddTime(), are the ones the constructor already calls. It also carries the same precondition: the item and its attach info must be non-null, as the constructor's Javadoc already demands.

For an item of a different course I return false and do not throw. A caller sorting a mixed list can then offer an item to a group and move on to the next when it is refused. The comparison itself goes into isSameCourse, so a caller can ask without changing anything. CacheActivity also makes a row with the course id set to -1; no ordinary course item should match that id, so such a row refuses them and keeps whatever name its owner gave it.

The empty constructor needs care. A group made that way has a minAddTime of 0, and a plain less-than test would never let a real timestamp replace it. For an item added at 300 the test 300 < 0 is false, and the minimum would be stuck at 0. I therefore treat a count of 0 together with a minimum of 0 as having no minimum yet, and let the first item supply it. Checking both values matters: once an item with add time 0 has been counted, a later item at 300 must not push the minimum up. The caller still has to set the course id before adding, since the group refuses items of any other course.

The DAO needs care too. CacheDao_Impl fills a CacheGroup through its setters for course id, name, album and minimum add time, and nothing there supplies a count. A plain int field would look to Room like a column the query fails to return, and Room rejects that for primitives at build time. Marking the field transient keeps it out of Room's mapping, so the queries stay as they are. It has no bearing on parcelling, which is written out by hand in this class.

It follows that a group loaded by the DAO starts with a count of 0, which means that nothing has been counted and not that the course has no items. I say so in the Javadoc of getItemCount and provide setItemCount for a caller that knows the total. If such a group already has a minimum of 500, adding an item at 800 leaves the 500 alone, because the minimum is not 0; the count becomes 1 unless the caller has set it beforehand.

Since the class exists to be shown in bound views, the count should refresh like the name and album. I give getItemCount the Bindable annotation and notify with BR.itemCount, an entry the data binding processor generates from that annotation just as it does for the other two properties. The remark in setCourseName that only the name and album setters notify would become false, so it has to mention the count, and so does the header comment. The minimum add time still does not notify, which keeps its present behaviour.

Parcelling has to carry the count, or a group handed to another screen would arrive claiming 0. I write it as an int after the minimum add time and read it back in the same last position, so the two sides stay in step. CachingGroup extends this class; if it has its own parcel code, it probably calls the parent for both directions and stays aligned, but that should be checked, along with whether it already declares a method with one of the new names.

I considered keeping a list or set of the items inside the group, which would allow removal and protect against counting the same item twice. It would also make the group heavy to parcel and turn a small display object into a second store. A count and a minimum are enough for showing a group. The price is that adding the same item twice counts it twice, which the Javadoc states, and that a deletion calls for rebuilding the group, since the next-earliest time is not remembered.

Tests should pin down the order of arrival: 500 then 300 gives 300, and 300 then 500 also gives 300, each with a count of 2. They should cover a refused item leaving both values untouched, an empty group with its course id set taking its first minimum from the first item, and a group with a preset minimum keeping it when a later item comes in. A parcel round trip should return the same count, and a property callback should fire for the count when an item is accepted and stay silent when one is refused.

@@ -1,7 +1,9 @@
 /*
- * Groups cached items by course for display, holding the course id, name, album and the earliest
- * add time of the group. It extends BaseObservable so data-bound views refresh when the name or
- * album changes. It implements Parcelable so a group can be passed between components.
+ * Groups cached items by course for display, holding the course id, name, album, the earliest
+ * add time of the group and the number of items counted into it. Further items of the same course
+ * can be added to an existing group. It extends BaseObservable so data-bound views refresh when
+ * the name, album or item count changes. It implements Parcelable so a group can be passed
+ * between components.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -22,6 +24,8 @@
     private String courseName;
     private String courseAlbum;
     private long minAddTime;
+    // Transient so that Room does not expect a column for it; it is still parcelled below.
+    private transient int itemCount;
 
     public int getCourseId() {
         return courseId;
@@ -38,8 +42,8 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
-        // Only the name and album setters notify bindings; changing courseId or minAddTime does
-        // not refresh bound views.
+        // Only the name, album and item count setters notify bindings; changing courseId or
+        // minAddTime does not refresh bound views.
         notifyPropertyChanged(BR.courseName);
     }
 
@@ -67,6 +71,48 @@
         this.minAddTime = minAddTime;
     }
 
+    /**
+     * Number of items counted into this group. It is 0 for a group that was not built from an
+     * item, such as one loaded by a query, until items are added or the count is set.
+     */
+    @Bindable
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        notifyPropertyChanged(BR.itemCount);
+    }
+
+    /**
+     * Tells whether the item belongs to the course of this group. Requires item and its attach
+     * info to be non-null.
+     */
+    public boolean isSameCourse(CacheItem item) {
+        return item.getAttachInfo().getCourseId() == courseId;
+    }
+
+    /**
+     * Counts a further item into this group and lowers the earliest add time if the item is
+     * older. Items are not remembered, so adding the same one twice counts it twice.
+     *
+     * @return false, leaving the group unchanged, if the item belongs to another course
+     */
+    public boolean addItem(CacheItem item) {
+        if (!isSameCourse(item)) {
+            return false;
+        }
+        long addTime = item.getAddTime();
+        // A group made with the empty constructor has no minimum yet; its first item supplies it.
+        boolean noMinimumYet = itemCount == 0 && minAddTime == 0;
+        if (noMinimumYet || addTime < minAddTime) {
+            setMinAddTime(addTime);
+        }
+        setItemCount(itemCount + 1);
+        return true;
+    }
+
     public CacheGroup() {
     }
 
@@ -78,9 +124,10 @@
         this.courseId = item.getAttachInfo().getCourseId();
         this.courseName = item.getAttachInfo().getCourseName();
         this.courseAlbum = item.getAttachInfo().getCourseAlbum();
-        // The seed item's add time becomes the initial minimum; keeping it the minimum as more
-        // items join is left to the caller through setMinAddTime.
+        // The seed item's add time becomes the initial minimum; addItem keeps it the minimum as
+        // more items join.
         this.minAddTime = item.getAddTime();
+        this.itemCount = 1;
     }
 
     protected CacheGroup(Parcel in) {
@@ -88,6 +135,7 @@
         this.courseName = in.readString();
         this.courseAlbum = in.readString();
         this.minAddTime = in.readLong();
+        this.itemCount = in.readInt();
     }
 
     @Override
@@ -98,6 +146,7 @@
         dest.writeString(this.courseName);
         dest.writeString(this.courseAlbum);
         dest.writeLong(this.minAddTime);
+        dest.writeInt(this.itemCount);
     }
 
     @Override
